Asking for more than 1000 notifications quietly gives the wrong amount. getNotifications treats any limit above 1000 as exactly 1000, so a caller who wants 2500 gets at most 1000 and nothing tells them the rest was left out. Please make a larger limit return that many notifications, or all there are if fewer exist, still newest first and still as one result. The server takes at most 1000 per request, and that must be respected. Limits from 1 to 1000, and limits below 1, should behave as they do today.

The weakness sits in how getNotifications treats its limit. The check `limit in 1..1000` separates the values the API accepts from everything else, and everything else becomes 1000. That merges two different situations. A limit of 0 or -1 carries no usable size, so a full page is a reasonable reading. A limit of 2500 is a clear request, and it is answered with a shorter list that looks complete. The Single succeeds, and nothing in the result says it was cut.

With offset 0 and limit 2500, the present code computes `_limit` as 1000 and sends one request, so at most 1000 notifications come back even if the account holds 5000. I want the same call to ask for offsets 0, 1000 and 2000 with sizes 1000, 1000 and 500, and to hand back the joined list. With limit 50 there is one request of size 50 before and after, and with limit 0 there is one request of size 1000 before and after.

One alternative is to reject large limits with an exception, which is honest but breaks a call that works today and leaves the paging to every caller. Another is a separate method for long loads, but then getNotifications would go on shortening its answer silently. Since the method already takes an offset and a limit, honouring them fully is the least surprising contract, and its signature can stay as it is.

The pages have to be loaded one after another. `Observable.range` with `concatMap` gives that: a page is requested only when the previous one has completed, and the order of the pages is the order of the result, so the "updated,desc" ordering carries through. Running the requests in parallel could be faster, but it would fire many useless requests when the limit is far larger than the real number of notifications. A recursive `flatMap` would also work, though it nests one level deeper per page, and the range is easier to read.

Loading has to stop early, otherwise a limit of `Int.MAX_VALUE` would mean more than two million requests. I stop at the first empty page rather than at the first page shorter than requested. The size I can check is the size after both mappers, and if either of them skips an entry, a short page does not prove that the end is reached. The price is sometimes one extra request: with 1200 notifications and limit 2500, the third request returns nothing and ends the load. This assumes the server answers an offset past the end with an empty list, which is probably so but is worth checking.

The arithmetic needs care near the top of the Int range. The usual rounding up, `limit + 999` divided by 1000, overflows for very large limits, so I use `(limit - 1) / MAX_PAGE_SIZE + 1`. For 2500 that gives 3, for 2000 it gives 2, and for 1001 it gives 2 with a last page of size 1. An exact multiple therefore does not cause an additional request.

Several requests in one call also raise the question of which client they use. create() replaces `mNewRemoteApi`, so reading the property for each page could switch credentials halfway and mix two users' notifications. I read it once at the start of getNotifications and use that client for every page. It also keeps the failure before create() where it is now: the `!!` throws from the method itself instead of surfacing through the Single. The comment in create() should say that a load already in progress keeps its client, and the file's opening comment can no longer claim that every method is a single request.

Two limits remain. If a new notification arrives between two pages, the offsets shift and an entry from the end of one page can appear again at the start of the next. I leave that alone, because removing duplicates would depend on how NotificationModel defines equality. And if any page fails, the whole Single fails, which I prefer to a partial list that would again look complete. The feed presenter builds its interactor through create(); it probably asks for small pages, but any caller that passes more than 1000 will now receive more items and wait longer, so those values should be checked.

A test with a fake client should pin down the requested offsets and sizes for limit 2500, the joined order, the stop at the first empty page, and an error on the second page reaching the subscriber. It should also confirm exactly one request for limits 0, 1 and 1000, and two for 1001. Replacing the client between two pages should leave the running load on the first one.

@@ -3,8 +3,9 @@
  * create() must run first: it builds that client, passing the current user's credentials through
  * DataLayerUtils.getB64Auth when CurrentUser.auth exists and null otherwise. Every other method
  * dereferences the client with !!, so calling one before create() throws. Each method wraps a
- * single API request, maps transfer objects to domain models where needed, subscribes on the
- * computation scheduler and delivers results on the Android main thread.
+ * single API request, except getNotifications, which sends one request per page when the limit
+ * exceeds what the API accepts at once. Methods map transfer objects to domain models where
+ * needed, subscribe on the computation scheduler and deliver results on the Android main thread.
  */
 package com.evdano.moysklad.mobile.domain.interactors
 
@@ -19,16 +20,23 @@
 import com.evdano.moysklad.mobile.domain.model.notifications.NotificationModel
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 class NotificationsInteractor : BaseInteractor(), INotificationsInteractor {
 
+    private companion object {
+        // the API accepts a page size from 1 to 1000
+        const val MAX_PAGE_SIZE = 1000
+    }
+
     override fun create() = apply {
         // Because of apply, create() returns this interactor and can be chained. Calling it again
         // replaces the client, so later requests use whatever CurrentUser.auth holds at that
-        // moment.
+        // moment. A getNotifications call made earlier keeps the client it started with for all
+        // of its pages.
         mNewRemoteApi =
                 CurrentUser.auth?.run { NewRemoteApiManager.getApiInterface(DataLayerUtils.getB64Auth(user, password)) }
                         ?: NewRemoteApiManager.getApiInterface(null)
@@ -54,14 +62,24 @@
     }
 
     override fun getNotifications(offset: Int, limit:Int): Single<List<NotificationModel>> {
-        // the API accepts a page size from 1 to 1000
-        val _limit =  if (limit in 1..1000) limit else 1000
+        // Read once, so that every page of this call is requested with the same credentials.
+        val api = mNewRemoteApi!!
+
         // Notifications come back ordered by their updated field, newest first. The two mappers
         // run in sequence, with NotificationListTOMapper consuming the output of
         // NotificationDataListTOMapper.
-        return mNewRemoteApi!!.getNotifications(offset = offset, limit = _limit, order = "updated,desc")
-                .map(NotificationDataListTOMapper())
-                .map(NotificationListTOMapper())
+        fun loadPage(pageOffset: Int, pageSize: Int): Single<List<NotificationModel>> =
+                api.getNotifications(offset = pageOffset, limit = pageSize, order = "updated,desc")
+                        .map(NotificationDataListTOMapper())
+                        .map(NotificationListTOMapper())
+
+        // a limit below 1 asks for a single page of the largest size
+        val notifications = when {
+            limit < 1 -> loadPage(offset, MAX_PAGE_SIZE)
+            limit <= MAX_PAGE_SIZE -> loadPage(offset, limit)
+            else -> loadPages(offset, limit, ::loadPage)
+        }
+        return notifications
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -78,4 +96,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    // Loads the pages one after another and joins them into one list, keeping their order. An
+    // empty page means there is nothing further to load and ends the sequence early.
+    private fun loadPages(
+            offset: Int,
+            limit: Int,
+            loadPage: (Int, Int) -> Single<List<NotificationModel>>
+    ): Single<List<NotificationModel>> {
+        // rounds up without overflowing for limits close to Int.MAX_VALUE
+        val pageCount = (limit - 1) / MAX_PAGE_SIZE + 1
+        return Observable.range(0, pageCount)
+                .concatMap { page ->
+                    val skipped = page * MAX_PAGE_SIZE
+                    loadPage(offset + skipped, minOf(MAX_PAGE_SIZE, limit - skipped)).toObservable()
+                }
+                .takeWhile { it.isNotEmpty() }
+                .toList()
+                .map { pages -> pages.flatten() }
+    }
+
 }
